When the server answers with anything other than 200, the SDK throws the reply away. The listener gets an IOException whose message says only "HTTP <status> from <url>". The body, where the server usually explains the refusal (a JSON error code, a message about a bad signature or a missing parameter), is never read.

Callers should be able to see the status and the server's explanation of a failed request without losing what they get today: the same failure callback, the same status code and the same message text. A very large error page must not be held in memory in full.

Today `send` runs `post` on a worker thread. `post` stores `conn.getResponseCode()` in the per-call `Result`, and only for `HTTP_OK` does it read `conn.getInputStream()` into `result.body`. Its own comment says the rest: "Other statuses leave body null and their reply unread." Back in `send`, any status other than 200 becomes `new IOException("HTTP " + result.status + " from " + url)`, and `deliver` hands it to `onFailure(result.status, result.error)` on the main looper. A caller that gets a 400 learns the number 400 and the URL and nothing else. The server's explanation is dropped together with the connection in the `finally` that calls `conn.disconnect()`.

That matters here because this class is the transport for an SDK API layer. It is called from two places with a listener, and those callers almost certainly need to tell a bad-signature reply apart from a server outage. The information exists. The transport just never reads it.

The outcome I want is that a non-200 reply's body travels with the failure. The failure callback must stay the one it is now. `HttpResponseListener.onFailure` receives the status and an exception, and existing listeners probably treat that exception as a plain `Exception` or `IOException`. So I am not adding a callback or changing what `onResponse` means. Instead the exception handed to `onFailure` becomes a richer subtype. I am adding a public nested class, `HttpStatusException`, that extends `IOException` and carries the status, the URL and the decoded body. Its constructor builds exactly the message the old code built, "HTTP " + status + " from " + url. Anything that logs `getMessage()` or catches `IOException` sees no difference. Callers that care can check `instanceof HttpRequest.HttpStatusException` and call `getBody()`.

The class suggests one other route: pass the error body to `onResponse(body, status)` and let callers look at the status themselves. That would change which callback fires for every non-200 reply, and the class comment and `deliver` both promise the opposite. Existing callers that assume `onResponse` means success would start parsing error pages as data. I am not taking that route. I am also not putting the body into the message text, because that would change the message for everyone and could splice a whole HTML page into log lines.

Reading the body of a failed reply with `HttpURLConnection` has a catch. For statuses of 400 and above, `getInputStream()` throws, and the body is only available through `getErrorStream()`, which may also return null when there is no body. For the other non-200 statuses, such as a 201, a 204 or an unfollowed redirect, the body stays on the normal input stream. I am adding a small helper, `readErrorBody(conn, status, charset)`, that picks `getErrorStream()` when the status is at least `HTTP_BAD_REQUEST` and `getInputStream()` otherwise. It returns null when the chosen stream is null.

Failure to read the error body must never hide the status. By the time the helper runs, `result.status` already holds the real code. If the helper let an `IOException` escape, the catch in `send` would reset the status to -1 and report the read error instead of the 500 the server actually sent. So the helper catches `IOException` itself and returns null. The exception then carries a null body, and the caller still gets the true status and the same message as today. The catch block's comment about `post` having stored 200 before the body read failed stays accurate. The only path that still throws after a status is stored is reading a 200 body, which is unchanged.

Error pages can be large, for example a proxy's HTML page or a stack trace dumped by a misconfigured server. A success body is something the caller asked for and has to get whole, but an error body is diagnostic. I am capping it at `MAX_ERROR_BODY_BYTES`, 64 * 1024 bytes. `readAll` gains a `maxBytes` argument. A negative value keeps today's unbounded behaviour, and the success path passes -1 so it reads exactly as before. When the next chunk would push the total past the limit, only the bytes that still fit are written and the loop stops. The stream is then closed in the existing `finally`, and `conn.disconnect()` follows as before. If a multi-byte character is cut at the limit, decoding turns its partial bytes into a replacement character. I note that in a comment rather than trying to back up to a character boundary, because the body is only for diagnosis.

The error body is decoded with the same request charset `cs` that decodes success bodies. I am keeping that for consistency with `readAll`'s existing comment. Honouring the reply's declared charset is a separate question and not part of this change.

`Result` currently documents itself as "status, and the body of a 200 reply or the error". I am letting `body` hold the reply body whatever the status, so `send` can pass `result.body` into the new exception. That is safe for `deliver`, which reads `result.body` only on the branch where `result.error` is null, and that happens only for 200. A non-200 body therefore never reaches `onResponse`. I am rewording the `Result` comment and removing the "leave body null and their reply unread" comment, because both become false.

Two examples, taking `url` as the value passed in. Suppose the server answers 400 with the body {"code":1001,"msg":"bad sign"}. Today the listener gets `onFailure(400, e)`, where `e` is an `IOException` with message "HTTP 400 from " + url and the JSON is lost. Afterwards it gets `onFailure(400, e)` where `e` is an `HttpStatusException` with the same message, `getStatus()` is 400, `getUrl()` is the url, and `getBody()` is {"code":1001,"msg":"bad sign"}. Now suppose a 502 whose body is a 200 000-byte HTML page. Today that is again `onFailure(502, e)` with only the message. Afterwards `getBody()` holds the page's first 65 536 bytes decoded with `cs`, and reading stops with the chunk that crosses the limit.

The edge cases are as follows. A 4xx or 5xx with no body makes `getErrorStream()` return null, so `getBody()` is null. A 204 gives an empty input stream, so `getBody()` is the empty string, and the callback is still `onFailure`, exactly as now, because only 200 counts as success. A connection that fails before any status arrives still throws out of `getResponseCode()`, before the helper is reached, and is reported with status -1 as today. An empty or malformed url still fails with `MalformedURLException` from `post`. The encryption path only touches the request form, so it is unaffected.

Besides the code, the comments have to follow. The header comment's "turns a non-200 status into an error" should say what kind of error. The `send` javadoc's "other status -> onFailure(status, IOException)" should name the subtype and say it holds the body. The new class gets a short Chinese one-line javadoc in the same style as the class's own. I am also giving it a `serialVersionUID`, since exceptions are serializable.

A test should pin down several things: a 400 with a JSON body produces an `HttpStatusException` whose body equals that JSON and whose message is unchanged, and a 500 with no body gives a null body but status 500. It should also cover a reply larger than the cap, which must be truncated to exactly 65 536 bytes before decoding, and a 200 reply, which must still go to `onResponse` with the full body, however long.

@@ -1,8 +1,9 @@
 /*
  * Posts a form on a new thread per call and returns the outcome to a listener on the main looper.
  * send builds the form, may replace it with a single encrypted data field, and calls post. It then
- * turns a non-200 status into an error, and deliver picks onResponse or onFailure by whether an
- * error was set. The per-call Result is filled on the worker thread and read on the main thread
+ * turns a non-200 status into an HttpStatusException that carries the reply body, and deliver picks
+ * onResponse or onFailure by whether an error was set. The per-call Result is filled on the worker
+ * thread and read on the main thread
  * after Handler.post.
  */
 package cn.mibetia.supersdk.http;
@@ -37,8 +38,15 @@
 public class HttpRequest {
 
     /**
-     * HTTP 200 -> onResponse(body, 200); other status -> onFailure(status, IOException);
-     * empty or malformed url, I/O error -> onFailure(-1, e).
+     * The most bytes of a non-200 reply that are kept. The body only explains a failure, so a large
+     * error page is cut rather than held in full.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * HTTP 200 -> onResponse(body, 200); other status -> onFailure(status, HttpStatusException),
+     * an IOException that also holds the reply body; empty or malformed url, I/O error ->
+     * onFailure(-1, e).
      * encryption: body is "data=" + Base64(AES/ECB/PKCS5Padding(form)), the key being the MD5
      * digest of DeviceUtil.signKey.
      */
@@ -64,7 +72,9 @@
                     }
                     post(url, form, headers, timeoutMillis, cs, result);
                     if (result.status != HttpURLConnection.HTTP_OK) {
-                        result.error = new IOException("HTTP " + result.status + " from " + url);
+                        // Same message as before; the exception also carries the status and the
+                        // body the server sent with it.
+                        result.error = new HttpStatusException(result.status, url, result.body);
                     }
                 } catch (Exception e) {
                     // Reset because post may already have stored 200 before reading the body
@@ -79,11 +89,53 @@
         }).start();
     }
 
-    /** status, and the body of a 200 reply or the error */
+    /**
+     * status, the reply body whatever the status, and the error. deliver hands body to onResponse
+     * only when error is null, that is only for a 200 reply.
+     */
     private static class Result {
         int status = -1;
         String body;
         Exception error;
+    }
+
+    /**
+     * 非200响应：保留状态码、请求地址与响应正文
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int status, String url, String body) {
+            // The message is the one plain IOException used to carry, so callers that only log
+            // getMessage see no change.
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** the HTTP status of the reply, never 200 */
+        public int getStatus() {
+            return status;
+        }
+
+        /** the url the form was posted to */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * the reply body decoded with the request charset, cut to MAX_ERROR_BODY_BYTES bytes, or
+         * null when the reply had no body or reading it failed
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     private static void post(String url, String form, Map<String, String> headers,
@@ -124,11 +176,34 @@
             }
             result.status = conn.getResponseCode();
             if (result.status == HttpURLConnection.HTTP_OK) {
-                // Other statuses leave body null and their reply unread.
-                result.body = readAll(conn.getInputStream(), charset);
+                result.body = readAll(conn.getInputStream(), charset, -1);
+            } else {
+                // Servers usually explain a refusal in the body, so it is kept for the error.
+                result.body = readErrorBody(conn, result.status, charset);
             }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * the body of a non-200 reply, or null when there is none or it cannot be read
+     */
+    private static String readErrorBody(HttpURLConnection conn, int status, String charset) {
+        try {
+            // HttpURLConnection hands out the body of a 4xx or 5xx reply only through
+            // getErrorStream; other statuses keep it on the normal stream.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                // The reply had no body.
+                return null;
+            }
+            return readAll(in, charset, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            // The status is already known; a body that cannot be read must not replace it with
+            // -1 and a read error.
+            return null;
         }
     }
 
@@ -186,12 +261,22 @@
         return Base64.getEncoder().encodeToString(encrypted);
     }
 
-    private static String readAll(InputStream in, String charset) throws IOException {
+    /**
+     * reads the stream to its end, or only its first maxBytes bytes when maxBytes is not negative
+     */
+    private static String readAll(InputStream in, String charset, int maxBytes)
+            throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (maxBytes >= 0 && bytes.size() + len > maxBytes) {
+                    // Keeps what still fits and stops reading. A multi-byte character cut at the
+                    // limit decodes to a replacement character.
+                    bytes.write(buffer, 0, maxBytes - bytes.size());
+                    break;
+                }
                 bytes.write(buffer, 0, len);
             }
             // Decoded with the request charset, not with any charset the reply declares.
